When a light app that is already cached is launched, the dispatcher refreshes the app's data and reports the launch before it gives control back to the system. The target screen cannot appear until the dispatcher has been paused, so the user waits for both on every such launch. Opening the target should not be held up by this work. The refresh and the report must still happen once per successful launch, in the same order, though they may come slightly later, after the dispatcher has left the screen. Launches that first have to request the app info should behave as they do today.

The cost sits at the end of doStartApp. Once startActivity(main) has been called, the method goes straight on to loadLightAppData and then to reportWithSource, and only then returns. For an app with a cached entry, this all happens on the main thread while the dispatcher is still being created.

That placement matters because of how Android switches activities. startActivity only asks the system for the new screen; the system then waits for the current activity to be paused before it brings the next one forward. The pause is handled on the same main thread that is busy in doStartApp. So whatever runs after startActivity in that call adds directly to the time before the target shows, although the target needs none of it.

How expensive the two calls are depends on the managers behind them. The refresh probably starts a request and the report probably writes or queues a record, but I do not need exact figures to justify the move. Neither result is used by doStartApp: the return value is decided by whether the url was empty, and nothing after the two calls reads anything from them. Work with no consumer in the launch does not belong in front of it.

The natural moment for it is onStop. The activity already finishes itself in onPause, so onStop follows on its way out, normally once the target is in front. I therefore keep the follow-up in a small object that holds the launch parameters and the cache entry, store it in a field after the start has succeeded, and run it from onStop.

I considered posting the work to a handler instead. A posted message could easily be handled before the pause message arrives, which would put the same delay back in the same place. An idle handler has a milder form of that problem, since the queue may be empty while the system is still preparing the pause. A background thread would free the main thread completely, but I do not know that both managers tolerate being called from one, and these lines give no sign of it. The lifecycle callback keeps the calls on the thread they use today for this path.

The callback path must not be deferred. When there is no cached entry, onResult fetches the entry and calls doStartApp itself, and that answer can come at any time. The dispatcher may already be destroyed by then, and a follow-up stored in the field would never run. The answer may also arrive on another thread, in which case touching the field would be a race. So doStartApp takes an extra argument, the cached path passes true, and the callback passes false and gets the refresh and the report before the call returns, exactly as now.

Take a cached app with id 12 whose extra is an ordinary page url. Under the present lines the sequence is startActivity, loadLightAppData for 12, reportWithSource for 12, return, and only after that can the pause be processed. Under the new lines it is startActivity, store the follow-up, return; then onPause calls finish, and onStop issues loadLightAppData for 12 followed by reportWithSource for 12. The calls and their order are the same, but the pause no longer waits for them.

Now take an app with id 7 that is not cached. The callback reads the entry and calls doStartApp with the entry's extra. Both before and after, the url is opened and then the refresh and the report for 7 run within that same call; mFollowUp stays null, so a later onStop finds nothing to do. If the url is empty on either path, doStartApp still returns false and neither refreshes nor reports, because the follow-up is only created in the branch that opens something.

A failed start needs the same care. If startActivity throws, the present code never reaches the refresh or the report. The follow-up is created after that call, so a failed start still leaves nothing behind to be run later, and no launch is reported that did not take place.

Running exactly once is the other invariant. onStop is normally followed by onDestroy, and I want onDestroy as a safety net for an activity that is torn down without ever having been started. runFollowUp therefore clears the field before it runs the object, so the second caller sees null and returns. Clearing first also means that a follow-up that throws is not tried again.

Exceptions need a decision too, because the two calls now run from a different lifecycle method. A throwable escaping onStop would crash the app while the user is already looking at the target. Today the cached launch is probably shielded by its caller, which closes the activity on failure. In the new place the activity is already closing, so catching and dropping the failure amounts to the same outcome. The refresh still comes first, so if it throws, the report is skipped, as it is now. The immediate run in the callback gets no new catch, which leaves its failures going where they go today.

There are two small consequences to accept. The md5 and version are read from the entry when the follow-up runs rather than at the moment of launch, so if the same entry object is updated in between, the refresh asks with the newer values, which is the better question anyway. And if the process is killed between the start and onStop, that launch is neither refreshed nor reported. The window is short, and I find that acceptable for a statistic and a refresh that the next launch asks for again.

I leave the recording of openUrl where it is, although it also happens before the target opens. The comment on doStartApp says that a later launch with the same openUrl opens the normal url, and deferring the recording would let a quick second launch open the openUrl twice. That would change which page the user gets, not just when some bookkeeping is done. The address bar input view addresses this activity by class in its intent, and that is unaffected, since only private members and lifecycle callbacks change.

A test should use recording stand-ins for the two managers and drive the activity through its lifecycle. With a cached entry, neither call should have happened after onCreate; after onPause and onStop there should be one refresh followed by one report, and onDestroy should add none. With no entry, invoking the callback should produce both at once, even after onDestroy. A start that throws should produce neither at any stage, and a refresh that throws from onStop should not escape.

@@ -30,6 +30,36 @@
     private static final String TAG = null;
 
     /**
+     * Work left over from a launch made in onCreate: set once the target screen has been started,
+     * run and cleared when this activity is stopped or destroyed. Main thread only.
+     */
+    private LaunchFollowUp mFollowUp;
+
+    /**
+     * What remains to be done for a launch once its target screen has been started: refreshing the
+     * app data and reporting the launch, in that order. The entry's md5 and version are read when
+     * this runs.
+     */
+    private static class LaunchFollowUp implements Runnable {
+
+        private final LaunchParams mParams;
+        private final CacheEntry mEntry;
+
+        LaunchFollowUp(LaunchParams params, CacheEntry entry) {
+            mParams = params;
+            mEntry = entry;
+        }
+
+        @Override
+        public void run() {
+            LightAppManager.getInstance().loadLightAppData(mParams.appId, mEntry.md5, mEntry.getVersion());
+
+            LightAppStatManager.getInstance().reportWithSource(mParams.appId, mParams.referer,
+                    mParams.fromDesktop, mParams.source, mParams.origin);
+        }
+    }
+
+    /**
      * False only when the entry has a positive id and its extra is a scheme URL that is neither
      * file nor http; a null entry gives true.
      */
@@ -48,9 +78,12 @@
 
     /**
      * An openUrl not yet recorded for this app replaces the given url and is then recorded, so a
-     * later launch with the same openUrl opens the normal url.
-     */
-    private boolean doStartApp(final LaunchParams params, final CacheEntry entry, String url) {
+     * later launch with the same openUrl opens the normal url. The refresh and the report that
+     * follow a launch run before this returns, or wait until the activity is stopped when
+     * deferFollowUp is true.
+     */
+    private boolean doStartApp(final LaunchParams params, final CacheEntry entry, String url,
+            boolean deferFollowUp) {
 
         if(!TextUtils.isEmpty(params.openUrl) && !LightAppManager.getInstance().hasOpenUrl(params.appId, params.openUrl)) {
             url = params.openUrl;
@@ -59,8 +92,9 @@
 
         boolean handled = true;
 
-        // An empty url starts nothing and returns false; otherwise the url is opened, the app data
-        // refreshed and the launch reported, returning true.
+        // An empty url starts nothing and returns false; otherwise the url is opened, and the
+        // refresh of the app data and the report of the launch are run or kept for later,
+        // returning true.
         if(TextUtils.isEmpty(url)) {
             handled = false;
         } else {
@@ -75,9 +109,15 @@
 
                 startActivity(main);
             }
-            LightAppManager.getInstance().loadLightAppData(params.appId, entry.md5, entry.getVersion());
-
-            LightAppStatManager.getInstance().reportWithSource(params.appId, params.referer, params.fromDesktop, params.source, params.origin);
+
+            // Reached only once the target screen has been started; a start that throws leaves
+            // nothing to refresh or report.
+            final LaunchFollowUp followUp = new LaunchFollowUp(params, entry);
+            if(deferFollowUp) {
+                mFollowUp = followUp;
+            } else {
+                followUp.run();
+            }
 
         }
         return handled;
@@ -106,6 +146,24 @@
         return handled;
     }
 
+    /**
+     * Runs the follow-up of a launch if one is waiting. The field is cleared first, so the
+     * follow-up runs only once when onStop is followed by onDestroy.
+     */
+    private void runFollowUp() {
+        final LaunchFollowUp followUp = mFollowUp;
+        if(followUp == null) {
+            return;
+        }
+
+        mFollowUp = null;
+        try {
+            followUp.run();
+        } catch (Throwable e) {
+            // The activity is already closing, so a failed refresh or report needs nothing more.
+        }
+    }
+
     private void startApp(final LaunchParams params) {
 
         if(params == null || params.appId <= 0) {
@@ -131,7 +189,9 @@
                 url = entry.getExtra();
             }
 
-            doStartApp(params, entry, url);
+            // This runs in onCreate, and the system brings the target forward only after this
+            // activity has been paused, so whatever can wait is left until onStop.
+            doStartApp(params, entry, url, true);
 
         } else {
             // With no cache entry, a request carrying only the app id is sent; its callback reads
@@ -142,7 +202,9 @@
                 @Override
                 public void onResult(int appId, LaunchParams rlp) {
                     CacheEntry entry = LightAppManager.getInstance().getCache(params.appId);
-                    doStartApp(params, entry, entry.getExtra());
+                    // The answer may come after this activity has been stopped, or on another
+                    // thread, so the follow-up cannot wait for onStop here.
+                    doStartApp(params, entry, entry.getExtra(), false);
                 }
             };
             LightAppManager.getInstance().sendRequest(p);
@@ -168,4 +230,18 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This activity has left the screen, so the follow-up no longer delays the target.
+        runFollowUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without having been started and stopped.
+        runFollowUp();
+        super.onDestroy();
+    }
+
 }
